The snap helper spells out its per-axis work twice. The horizontal and vertical OrientationHelper each have their own pair of cache fields and their own lookup function with the same logic, and the snap distance is filled in by two parallel if/else blocks. A change to the caching rule has to be made in both copies, and nothing catches it if one is missed. Please state the caching rule once for both axes and simplify the distance calculation. Snap behaviour, public signatures and the order in which axes are checked must stay as they are.

Each scroll axis has two nullable fields at the moment: `horizontalHelper` with `lastHorizontalManager`, and `verticalHelper` with `lastVerticalManager`. `getVerticalHelper` and `getHorizontalHelper` read and write these pairs, and their bodies match except for the field names and the factory they call on `OrientationHelper`. The rule in both is the same: build a helper if there is none yet or if the layout manager is a different instance, then return the stored one.

The weakness is that the two fields of a pair only make sense together, yet nothing ties them to each other. They sit as four loose members of the class, and any method could set a helper without setting its manager. The comment explaining the identity check also stands only in the vertical function, so a reader of the horizontal one has to find the reason elsewhere. Both functions end in `!!`, because the compiler cannot rely on a mutable property staying non-null after the check.

I want the helper and the manager it was built for to live in one small private class, `AxisHelper`, with a single `forManager` method that holds the rule. The only real difference between the axes is the factory, so that becomes a constructor argument. The class then owns two instances, one given `OrientationHelper::createHorizontalHelper` and the other `OrientationHelper::createVerticalHelper`. Inside `forManager` I copy the stored helper into a local `val`, which lets the null check smart-cast it and makes `!!` unnecessary.

There are other ways to share this. One function taking a boolean for the axis would still need the four fields, and it would branch on each read and write, which moves the duplication instead of removing it. A map keyed by layout manager would keep every manager it has seen, whereas today each axis remembers only the last one. I prefer to keep exactly that one-entry memory per axis, since replacing a layout manager should not leave the old one held any longer than it is now.

The caching has to behave the same in sequence. Suppose a vertical lookup is made with manager A, then A again, then B. Under the present lines the first call creates a helper, the second returns the same object, and the third creates a new one because `lastVerticalManager !== lm`. With `forManager`, the first call finds `helper` null and creates one, the second finds `lastManager === lm` and returns the stored object, and the third fails the identity check and creates a new one. The horizontal instance is untouched throughout, just as the horizontal fields are today.

The comparison must stay an identity check and not become `==`, because a helper is tied to one particular manager object. I also keep the order of events on a miss: the factory runs first, and the stored values are only replaced once it has returned. If it threw, the previous pair would remain intact, which is also what happens now.

`calculateDistanceToFinalSnap` has the same doubling in another form. It allocates an `IntArray(2)`, which Kotlin already fills with zeros, and then assigns 0 again in an `else` for each axis that cannot scroll. Building the result with `intArrayOf` and one conditional expression per axis gives the same two entries without the mutable local. The comment above it, that an axis the manager cannot scroll always gets 0, remains true and now describes the expression directly.

The numbers in the comment on `distanceToStart` make a good check: a view starting at 120, with a padded start of 20 and a `startOffset` of 10, gives 90. For a manager that only scrolls vertically, the present code sets `out[0]` to 0 and `out[1]` to 90. The new expression yields 0 for the first element and 90 for the second, so the array is the same. For a manager that scrolls on neither axis, both versions return two zeros and never ask for an OrientationHelper.

One thing I deliberately leave alone is the choice of axis. `findSnapView` asks `canScrollVertically` first, while `findTargetSnapPosition` picks the horizontal helper whenever `horizontal` is true. For a manager that scrolls both ways these disagree, and folding the choice into one shared function would change one of the two results. So both call sites keep their own condition, and only the way they obtain the helper changes. In `findTargetSnapPosition` the condition now selects the `AxisHelper`, and `forManager` is called once on whichever was chosen.

Nothing public moves, since the fields and lookup functions being replaced are all private, so callers should notice nothing. A test should pin the distance array for a horizontal-only, a vertical-only and a non-scrolling manager. It should also reuse one snap helper with a second layout manager whose padding differs, and expect the distance to follow the second manager's padded start. That last case would fail if the identity check were ever lost, and with the rule in one place it is worth running on both axes to confirm that each instance received the right factory.

@@ -80,10 +80,8 @@
     }
 
     private var recyclerView: RecyclerView? = null
-    private var horizontalHelper: OrientationHelper? = null
-    private var verticalHelper: OrientationHelper? = null
-    private var lastHorizontalManager: RecyclerView.LayoutManager? = null
-    private var lastVerticalManager: RecyclerView.LayoutManager? = null
+    private val horizontalHelper = AxisHelper(OrientationHelper::createHorizontalHelper)
+    private val verticalHelper = AxisHelper(OrientationHelper::createVerticalHelper)
 
     @Throws(IllegalStateException::class)
     override fun attachToRecyclerView(rv: RecyclerView?) {
@@ -96,8 +94,8 @@
         return when {
             // The vertical axis is checked first, so a manager that scrolls both ways picks its
             // snap child by vertical position.
-            lm.canScrollVertically() -> findClosestToStart(lm, getVerticalHelper(lm))
-            lm.canScrollHorizontally() -> findClosestToStart(lm, getHorizontalHelper(lm))
+            lm.canScrollVertically() -> findClosestToStart(lm, verticalHelper.forManager(lm))
+            lm.canScrollHorizontally() -> findClosestToStart(lm, horizontalHelper.forManager(lm))
             else -> null
         }
     }
@@ -107,14 +105,12 @@
         targetView: View
     ): IntArray {
         // An axis the manager cannot scroll always gets 0, so the snap never moves along it.
-        val out = IntArray(2)
-        if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager))
-        } else out[0] = 0
-        if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager))
-        } else out[1] = 0
-        return out
+        return intArrayOf(
+            if (layoutManager.canScrollHorizontally())
+                distanceToStart(targetView, horizontalHelper.forManager(layoutManager)) else 0,
+            if (layoutManager.canScrollVertically())
+                distanceToStart(targetView, verticalHelper.forManager(layoutManager)) else 0
+        )
     }
 
     override fun findTargetSnapPosition(
@@ -126,7 +122,7 @@
         if (item == 0) return RecyclerView.NO_POSITION
 
         val horizontal = layoutManager.canScrollHorizontally()
-        val orientation = if (horizontal) getHorizontalHelper(layoutManager) else getVerticalHelper(layoutManager)
+        val orientation = (if (horizontal) horizontalHelper else verticalHelper).forManager(layoutManager)
         // With no child at or before the start, NO_POSITION is returned and this helper does not
         // handle the fling.
         val topSnapView = findClosestBeforeStart(layoutManager, orientation) ?: return RecyclerView.NO_POSITION
@@ -189,22 +185,21 @@
 
     // --- Helpers ---
 
-    private fun getVerticalHelper(lm: LayoutManager): OrientationHelper {
-        // The identity check rebuilds the helper when a different layout manager is passed,
-        // because each helper is tied to one manager.
-        if (verticalHelper == null || lastVerticalManager !== lm) {
-            verticalHelper = OrientationHelper.createVerticalHelper(lm)
-            lastVerticalManager = lm
-        }
-        return verticalHelper!!
-    }
-
-    private fun getHorizontalHelper(lm: LayoutManager): OrientationHelper {
-        if (horizontalHelper == null || lastHorizontalManager !== lm) {
-            horizontalHelper = OrientationHelper.createHorizontalHelper(lm)
-            lastHorizontalManager = lm
-        }
-        return horizontalHelper!!
+    // Holds the OrientationHelper of one axis together with the manager it was created for.
+    private class AxisHelper(private val create: (LayoutManager) -> OrientationHelper) {
+        private var helper: OrientationHelper? = null
+        private var lastManager: LayoutManager? = null
+
+        fun forManager(lm: LayoutManager): OrientationHelper {
+            // The identity check rebuilds the helper when a different layout manager is passed,
+            // because each helper is tied to one manager.
+            val cached = helper
+            if (cached != null && lastManager === lm) return cached
+            return create(lm).also {
+                helper = it
+                lastManager = lm
+            }
+        }
     }
 
     private fun distanceToStart(target: View, helper: OrientationHelper): Int {
